The reader tests only ever open chapter 83, the first row, and step from there or from 93 at the other end. Nothing checks that a chapter picked from the middle of the list opens with its own title and that backward and forward from it reach its two neighbours. Nothing checks either that back still leads to the list from a reader reached by stepping rather than from a list tap. Cover both cases. The back key is also built by hand each time a test needs it, and that should be simpler to reuse.

The navigation tests open a reader with openChapter(list, 0), which always lands on chapter 83. The forward/backward test then walks to 93 and checks the two ends: a toast at each end, and 92 after one backward step from 93. homeListAndBackLeadWhereTheyShould also starts from row 0. So the reader is never opened on a row other than 0 and never checked for stepping in both directions from an inner chapter. That is the case where an off-by-one in how the reader works out its neighbour would show on both sides at once.

Back is tested only on a reader opened straight from the list. A reader started by the forward item is probably built from an intent that the reader itself fills in. If that intent loses something the back route depends on, back could lead elsewhere, and no test would notice.

I want a test that opens row 4. The list test's comment says position i holds chapter 83 + i, so row 4 is "بخش 87". The backward item should then give "بخش 86" and forward should give "بخش 88". Under the present tests these titles appear only on the forward walk from 83, because only 83 to 93 by forward steps and 92 by one backward step are reached. After that, back on the reader reached by forward should start EBookList, as it does for a reader opened from the list.

I keep openChapter as it is. The rows are clicked with performClick on the child view, so the adapter probably gives each row its own click listener. Going through ListView.performItemClick might then never reach the code that starts the reader. The helper's comment already says the child index matches the position only while the list is at the top, and that holds right after openList. Row 4 is only two rows past the row 2 the list test already reads, so it is very likely laid out on the default Robolectric screen. I pick row 4 instead of a row further down for that reason.

The back key is built inline twice in homeListAndBackLeadWhereTheyShould, as a new KeyEvent with ACTION_DOWN and KEYCODE_BACK passed to onKeyDown. The new test needs it a third time. I add a static pressBack(Activity) next to the other shared helpers and use it in all three places. It calls onKeyDown, which is public on Activity, so it accepts any screen. VideoTest reuses these helpers and can use it too. It keeps calling onKeyDown directly rather than onBackPressed, because that is how the existing test drives back, and the screens probably handle the key there. The two old call sites behave exactly as before: same event, same method.

Ordering matters because assertStarts takes each intent off the queue once. In the new test I check the backward start right after clicking backward, before clicking forward on the same reader. After that the next started activity of read is the forward one. The forward reader is kept in its own variable so that pressBack and assertStarts are run on that reader and not on the original one. A later test step on read would otherwise check the reader opened from the list, not the one reached by stepping.

The header comment lists what the class checks, including "stepping between chapters". I extend it to say stepping is checked from the middle of the list too, so it stays accurate.

The new test should pin down four things: the opened reader's title is "بخش 87", backward from it shows "بخش 86", forward from it shows "بخش 88", and back on the stepped-to reader starts EBookList. No existing check is loosened. homeListAndBackLeadWhereTheyShould still asserts EBookList after back on the reader and MainActivity after back on the list.

@@ -1,7 +1,8 @@
 /*
  * Drives the e-book screens under Robolectric, starting from the home screen, and checks the
- * chapter list rows, their fonts and extras, the reader's page, stepping between chapters, the
- * home, list and back routes and the exit dialog. The static helpers chain together: a click makes
+ * chapter list rows, their fonts and extras, the reader's page, stepping between chapters from
+ * either end and from the middle of the list, the home, list and back routes and the exit dialog.
+ * The static helpers chain together: a click makes
  * the activity record an intent, assertStarts takes that intent off the activity's queue, and next
  * builds and sets up the started screen from it. Because each intent is taken only once, every
  * test must check started screens in the order they were started. VideoTest reuses these helpers.
@@ -76,6 +77,12 @@
         }
     }
 
+    /** Presses the back key on the given screen, as the hardware key would. */
+    static void pressBack(Activity activity) {
+        // Sends the key-down event straight to onKeyDown, where the screens handle back.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /** Checks that the loading leaves as many assets open as before it ran. */
     static void assertClosesItsAsset(Runnable load) throws Exception {
         // A private reference counter in AssetManager; a stream that is opened and not closed
@@ -174,6 +181,25 @@
     }
 
     @Test
+    public void stepsFromAMiddleChapterReachBothNeighbours() {
+        EBookList list = openList();
+        // Row 4 is chapter 87, which has a chapter on either side.
+        EBookRead read = openChapter(list, 4);
+        assertEquals("بخش 87", read.getSupportActionBar().getTitle());
+
+        // Backward is checked before forward is clicked, since each start is taken only once.
+        shadowOf(read).clickMenuItem(R.id.backward);
+        assertEquals("بخش 86", next(read, EBookRead.class).getSupportActionBar().getTitle());
+        shadowOf(read).clickMenuItem(R.id.forward);
+        EBookRead following = next(read, EBookRead.class);
+        assertEquals("بخش 88", following.getSupportActionBar().getTitle());
+
+        // A reader reached by stepping still goes back to the list, not to the home screen.
+        pressBack(following);
+        assertStarts(following, EBookList.class);
+    }
+
+    @Test
     public void homeListAndBackLeadWhereTheyShould() {
         EBookList list = openList();
         EBookRead read = openChapter(list, 0);
@@ -183,12 +209,12 @@
         assertStarts(read, EBookList.class);
         shadowOf(read).clickMenuItem(R.id.home);
         assertStarts(read, MainActivity.class);
-        read.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(read);
         assertStarts(read, EBookList.class);
 
         shadowOf(list).clickMenuItem(R.id.home);
         assertStarts(list, MainActivity.class);
-        list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(list);
         assertStarts(list, MainActivity.class);
     }
 
